The local cache tests only ever use one type name per test and one class, so several promises of the cache go unchecked. Nothing shows that the same key under two different type names, or two different classes, holds separate values. Nothing shows that setting a key again replaces the old value, or that clearing one type spares another. Nothing shows that class-typed entries are kept per account, or that the lazy loader misses separately per key and per type. I want tests that pin these behaviours down, so a change to how the cache builds its keys cannot merge them unnoticed.

The present tests cover each operation once. `byTypePerAccount` writes two keys under the single type "i8type" and checks account separation, removal and clear. `byClass` stores an `Item` by its class and reads it back by class and by class name. `getOrCreateLoadsOnMissOnly` shows that the loader runs only on a miss and again after switching account. Every check works inside one type at a time. That leaves the key the cache builds from type, key and account only partly exercised: a version that dropped the type from the key would still pass all of this.

So the gap is isolation along the other axes, plus overwrite. I want the suite to say that the same key under "i8one" and "i8two" holds "a" and "b" independently. It should say that writing "a2" over "a" replaces it rather than being ignored, and that `removeCacheByKey` or `clear` on one type name leaves the other's entry alone. Those are the cases where a careless keying change merges types. They belong in a new test rather than stuffed into `byTypePerAccount`, whose comments narrate a specific account story.

For classes, the file only has `Item`, so it cannot show that two classes are two types. I want a second empty nested class, `Other`, next to `Item`. With it, a test can store an `Item` under "k" and then check that `checkIsInCache(Other.class, "k")` is still false. It can then store an `Other` under the same key and get each instance back by its own class. `setCacheByKey(key, obj)` takes the type from the object's class, as `byClass` already relies on, so no new calls are needed. The same test also covers what the header promises but the class variant never checks: the entry is per account. After logging in to "i8-h", `checkIsInCache(Item.class, "k")` is false and `getCacheByKey(Other.class, "k")` is null. Back under "i8-g" the Item is there again. Then `clear(Item.class)` drops the Item while the Other survives.

I considered adding these assertions to `byClass` itself. But that test already ends with a clear-and-check, and mixing account switches into it would blur what it proves. Each test also logs in to its own account first, and the header relies on that convention to keep tests independent. So the new tests use fresh account names: "i8-f" for the type test, and "i8-g" and "i8-h" for the class test. Type names "i8one" and "i8two" are new too, so nothing leaks in from the other tests.

For the lazy loader, the existing test ends after "k3" and "t4", so the counter stands at 4. I extend it there rather than writing a new test, because the counter arithmetic is its whole point. Under the current account, `getOrCreate("i8go", "k2", ...)` misses, runs the loader and yields "k2" plus 5, which is "k25". `getOrCreate("i8go2", "k", ...)` is a new type under an old key, so it misses too and gives "k6". Calling `getOrCreate("i8go", "k", ...)` once more must return the cached "k3" without running the loader. A final `assertEquals(6, runs.get())` pins down that exactly two more loads happened. If the cache ignored the key or the type, the first or second result would differ, or the count would stop short.

Edge cases I keep to what the file already shows is safe. I do not test whether `getOrCreate` sees values put in with `setCacheByKey`. The existing comment says the transient cache has its own miss, and I would only be guessing how the non-transient one is stored. I also stay away from clearing under one account and reading under another, since nothing in the present tests fixes what clear does across accounts. Loaders returning null are left out for the same reason.

On the overwrite check, a concrete run under "i8-f" looks like this. After the two sets, "i8one"/"k" reads "a" and "i8two"/"k" reads "b". After setting "a2", "i8one"/"k" reads "a2" and "i8two"/"k" still reads "b". Removing "i8one"/"k" gives null there and leaves "b". Finally, setting "a3" and clearing "i8two" gives null for "i8two"/"k" and "a3" for "i8one"/"k". That shows removal and clear are scoped by type name, one in each direction.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions only use `assertEquals`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse`, which are already imported. `TestHost.login` and the cache methods are called exactly as the file already calls them, so no imports change. The header comment describes what the file covers, so it needs one more sentence about type, class and key separation and about overwriting.

In total I touch five places. I extend the header comment, add the `Other` class next to `Item`, add a type-isolation test before `byClass`, and add a class-and-account test before the loader test. I also append the per-key and per-type loader checks to the end of `getOrCreateLoadsOnMissOnly`.

@@ -2,7 +2,8 @@
  * Tests NcLocalCacheUtil's local cache, which keeps entries per logged-in account under a type
  * name or class, covering set, get, remove and clear plus the lazy getOrCreate variants. Each test
  * logs in to its own account first, since entries written under one account are not visible under
- * another.
+ * another. It also checks that different type names, classes and keys stay apart and that setting
+ * a key again replaces its value.
  */
 package kd.bos.nocode.utils;
 
@@ -26,6 +27,12 @@
     static class Item {
     }
 
+    /**
+     * A second empty class, so that two class-named types can be told apart.
+     */
+    static class Other {
+    }
+
     @Test
     void byTypePerAccount() {
         TestHost.login(1L, "i8-a");
@@ -46,6 +53,28 @@
     }
 
     @Test
+    void typesAreSeparateAndSetReplaces() {
+        TestHost.login(1L, "i8-f");
+        NcLocalCacheUtil.setCacheByKey("i8one", "k", "a");
+        NcLocalCacheUtil.setCacheByKey("i8two", "k", "b");
+        // The same key under two type names holds two independent values.
+        assertEquals("a", NcLocalCacheUtil.getCacheByKey("i8one", "k"));
+        assertEquals("b", NcLocalCacheUtil.getCacheByKey("i8two", "k"));
+        // Setting a key again replaces its value instead of keeping the first one.
+        NcLocalCacheUtil.setCacheByKey("i8one", "k", "a2");
+        assertEquals("a2", NcLocalCacheUtil.getCacheByKey("i8one", "k"));
+        assertEquals("b", NcLocalCacheUtil.getCacheByKey("i8two", "k"));
+        // Removing or clearing one type leaves the other type untouched.
+        NcLocalCacheUtil.removeCacheByKey("i8one", "k");
+        assertNull(NcLocalCacheUtil.getCacheByKey("i8one", "k"));
+        assertEquals("b", NcLocalCacheUtil.getCacheByKey("i8two", "k"));
+        NcLocalCacheUtil.setCacheByKey("i8one", "k", "a3");
+        NcLocalCacheUtil.clear("i8two");
+        assertNull(NcLocalCacheUtil.getCacheByKey("i8two", "k"));
+        assertEquals("a3", NcLocalCacheUtil.getCacheByKey("i8one", "k"));
+    }
+
+    @Test
     void byClass() {
         TestHost.login(1L, "i8-c");
         Item item = new Item();
@@ -63,6 +92,28 @@
     }
 
     @Test
+    void byClassPerAccountAndPerClass() {
+        TestHost.login(1L, "i8-g");
+        Item item = new Item();
+        Other other = new Other();
+        NcLocalCacheUtil.setCacheByKey("k", item);
+        // Another class is another type, so the same key is still missing for it.
+        assertFalse(NcLocalCacheUtil.checkIsInCache(Other.class, "k"));
+        NcLocalCacheUtil.setCacheByKey("k", other);
+        assertSame(item, NcLocalCacheUtil.getCacheByKey(Item.class, "k"));
+        assertSame(other, NcLocalCacheUtil.getCacheByKey(Other.class, "k"));
+        // Class-typed entries follow the account just as named types do.
+        TestHost.login(1L, "i8-h");
+        assertFalse(NcLocalCacheUtil.checkIsInCache(Item.class, "k"));
+        assertNull(NcLocalCacheUtil.getCacheByKey(Other.class, "k"));
+        TestHost.login(1L, "i8-g");
+        assertTrue(NcLocalCacheUtil.checkIsInCache(Item.class, "k"));
+        NcLocalCacheUtil.clear(Item.class);
+        assertFalse(NcLocalCacheUtil.checkIsInCache(Item.class, "k"));
+        assertSame(other, NcLocalCacheUtil.getCacheByKey(Other.class, "k"));
+    }
+
+    @Test
     void getOrCreateLoadsOnMissOnly() {
         AtomicInteger runs = new AtomicInteger();
         TestHost.login(1L, "i8-d");
@@ -77,5 +128,11 @@
         // Under a new account both caches miss again, so the loaders run and give "k3" and "t4".
         assertEquals("k3", NcLocalCacheUtil.getOrCreate("i8go", "k", k -> k + runs.incrementAndGet()));
         assertEquals("t4", NcLocalCacheUtil.getOrCreateTransient("i8tr", "t", k -> k + runs.incrementAndGet()));
+        // Each key and each type has its own miss: a new key gives "k25", a new type under the old
+        // key gives "k6", and the cached "k3" is left as it was.
+        assertEquals("k25", NcLocalCacheUtil.getOrCreate("i8go", "k2", k -> k + runs.incrementAndGet()));
+        assertEquals("k6", NcLocalCacheUtil.getOrCreate("i8go2", "k", k -> k + runs.incrementAndGet()));
+        assertEquals("k3", NcLocalCacheUtil.getOrCreate("i8go", "k", k -> k + runs.incrementAndGet()));
+        assertEquals(6, runs.get());
     }
 }
